When a voice or privacy setting row gets a 902 refresh, its portrait is requested again even if the image address is the same as before. That is wasted work and can make the picture flicker for a change that only concerns the name or the audit label. A 902 refresh should request the portrait only when its address has changed. Full binds should keep loading it every time.

The 902 partial bind ends in the same update call as the full bind, and that method does three things unconditionally: it sets the type name, calls GlideLoader.loadKeepPlaceholder, and sets the visibility of tvCoverAuditStatus. A payload exists so that a row already on screen can be touched lightly, yet here it costs as much as a full bind. The text and the visibility flag are cheap to set again, but a new image request on a view that already holds the right picture is not, and it can probably be seen as a brief flash back to a placeholder.

The update method has no way of knowing which kind of bind called it, or what the portrait view was last asked to show. I need both facts. A boolean parameter, true from the plain convert and false from the payload one, supplies the first. For the second I keep the requested address on the ImageView as a keyed tag, using R.id.civ_user_portrait as the key. A field on the provider would be wrong, because one provider serves many rows. The untagged setTag slot is also a poor choice, since image loaders commonly use it for their own request.

Dropping the image from the 902 path altogether would be simpler, but then a row whose picture really has changed would go on showing the old one. I can't rule that out, because 902 says nothing about which field moved. Comparing addresses covers both situations. Take a row bound with address A whose getCoverAuditStatus turns true, followed by payloads [902]. At present the label appears and A is requested a second time; afterwards the label appears and the loader isn't called. If the address goes from A to B before the same payload, B is requested in both versions. Payloads [901] do nothing either way.

Recycling is the case to be careful with. When a view passes to another item it goes through a full bind, which always loads and always overwrites the tag, so the tag matches the latest request for that view. A missing address is replaced before the comparison, so equals is never called on null, and a view with no tag yet simply loads. One consequence is that a portrait whose request failed is no longer retried by a 902 refresh with the same address; the next full bind still retries it. I accept that, as retrying was never the stated purpose of the payload.

VoiceSettingAdapter and PrivacySettingAdapter both register this provider through its no-argument constructor, which isn't affected. The comments promising that 902 reruns everything have to be corrected as well. A test should pin down four things: a full bind twice with one address loads twice, 902 with the same address loads nothing but still refreshes the name and audit label, 902 with a new address loads once, and a second 902 after that loads nothing more.

@@ -1,8 +1,9 @@
 /*
  * Binds image setting rows. A full bind sets the name label, loads the item's image URL into the
  * portrait view through GlideLoader, and shows the audit status label according to the item's
- * flag. Tapping the row passes its position to the item's click callback. A partial bind reruns
- * the whole update only when the payloads contain 902; any other payloads leave the row as it was.
+ * flag. Tapping the row passes its position to the item's click callback. A partial bind acts only
+ * when the payloads contain 902: it redraws the labels, and loads the image again only if its URL
+ * has changed. Any other payloads leave the row as it was.
  */
 package os.imlive.miyin.ui.live.adapter.voiceSetting.provider;
 
@@ -29,10 +30,11 @@
 public final class ImageProvider extends BaseItemProvider<ListItemData> {
 
     /**
-     * Shared by the full bind and the 902 partial bind, so both paths redraw the label, the image
-     * and the audit flag together.
+     * Shared by the full bind and the 902 partial bind. Both paths redraw the label and the audit
+     * flag. A full bind always loads the image; a partial bind loads it only when the URL differs
+     * from the one last requested for this view, so an unchanged portrait is left alone.
      */
-    private final void update(final BaseViewHolder baseViewHolder, final ListItemData listItemData) {
+    private final void update(final BaseViewHolder baseViewHolder, final ListItemData listItemData, final boolean fullBind) {
         View view = baseViewHolder.getView(R.id.tvTypeName);
         ((TextView) view).setText(listItemData.getTypeName());
         Context context = getContext();
@@ -41,7 +43,12 @@
         if (imageUrl == null) {
             imageUrl = "";
         }
-        GlideLoader.loadKeepPlaceholder(context, imageUrl, (ImageView) baseViewHolder.getView(R.id.civ_user_portrait));
+        ImageView portrait = (ImageView) baseViewHolder.getView(R.id.civ_user_portrait);
+        // The last requested URL is kept on the view itself, since one provider serves many rows.
+        if (fullBind || !imageUrl.equals(portrait.getTag(R.id.civ_user_portrait))) {
+            portrait.setTag(R.id.civ_user_portrait, imageUrl);
+            GlideLoader.loadKeepPlaceholder(context, imageUrl, portrait);
+        }
         // The label is visible when getCoverAuditStatus is true and hidden otherwise;
         // BaseViewHolder.setVisible hides it as INVISIBLE, so it keeps its space in the layout.
         baseViewHolder.setVisible(R.id.tvCoverAuditStatus, listItemData.getCoverAuditStatus());
@@ -79,12 +86,12 @@
     public void convert(BaseViewHolder baseViewHolder, ListItemData listItemData) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(listItemData, "item");
-        update(baseViewHolder, listItemData);
+        update(baseViewHolder, listItemData, true);
     }
 
     /**
      * Partial bind that scans for the Integer 902. For example, payloads [901] leave the row
-     * untouched, while [902] or [901, 902] rerun update.
+     * untouched, while [902] or [901, 902] rerun update, which then skips an unchanged image.
      */
     public void convert(BaseViewHolder baseViewHolder, ListItemData listItemData, List<? extends Object> list) {
         Object payload;
@@ -103,7 +110,7 @@
             }
         }
         if (payload != null) {
-            update(baseViewHolder, listItemData);
+            update(baseViewHolder, listItemData, false);
         }
     }
 }
